The title bar has two image buttons on the right, but a screen can only get limited use out of them. Only one has a method to show it, both are fixed to the share icon, and every icon is flattened to the theme's single colour. Let a screen show or hide either button, give each its own icon, and choose whether that icon follows the theme colour or keeps its own colours. That choice must hold when the theme changes later. Screens that ask for none of this should look and behave as they do now.

The right side of the bar holds two image buttons, mIbRight and mIbRight2. Both are built with the same share drawable, both start GONE, and they differ only in their action code and position. For showing them, the bar offers setRightBtn2Show beside the close button's counterpart, and nothing equivalent for mIbRight. So the rightmost slot exists, has its own action, and cannot be switched on through a method of the bar. Even the button that can be shown is only useful to a screen that wants to share something.

A screen can work around this by looking a button up by its tag and treating it as a plain ImageView. That gets an icon in, but it does not last if the icon has meaningful colours. setTheme loops over all four image buttons and applies a SRC_IN colour filter to each, so any filter a screen clears by hand returns on the next theme switch. That is a real case: ServiceInfoActivity picks DARK when its offset is 0 and LIGHT otherwise, so a bar can probably change theme many times while one screen is open.

The need therefore has three parts: visibility for mIbRight, an icon per right button, and a remembered answer to whether that icon is painted. The last one has to live inside the bar, because setTheme is what overwrites the filter and it has no way of knowing what a screen wanted. I keep one boolean per right button, both starting true, so a bar nobody configures is painted just as it is today.

I also need the current theme colour to outlive setTheme. At present it is a local variable, which is enough while painting happens only there. Once an icon can arrive at any moment, it has to be painted to match the theme already in force. It matters most when a button goes from an icon with its own colours to one that follows the theme: the filter has been cleared by then, and the colour must come from somewhere. Storing the colour rather than the Theme value avoids repeating the choice between white and #222222.

I consider exposing the two ImageViews through getters, in the manner of getmTvRight, and decide against it. It would be shorter, but it leaves the repainting problem exactly where it is, and each screen would have to reapply its choice after every theme change. I also leave the back and close buttons always painted. They are navigation controls that have to stay readable against the background, and nothing here suggests a screen wants different icons for them.

Setting an icon and showing a button stay separate. The icon methods do not touch visibility, so a screen can prepare an icon while the button is hidden and reveal it later, and changing the icon of a visible button does not make it blink out. This fits the existing show methods, which do one thing each. The painting choice is a required argument, so whoever supplies a multi-coloured icon has to decide at the call instead of discovering a flat silhouette afterwards.

Take an icon with an opaque red pixel, 0xFFE53935, placed on mIbRight2 by hand under LIGHT. Under the present lines the next setTheme(Theme.LIGHT) turns that pixel into 0xFF222222, and setTheme(Theme.DARK) turns it into 0xFFFFFFFF. With the icon given through the bar and painting declined, the pixel stays 0xFFE53935 after both calls, while the title and right text still go dark grey and then white.

The opposite order matters as well. Suppose the theme is DARK, mIbRight first gets an icon in its own colours, and then a plain one that should follow the theme. The first call clears the filter; the second applies SRC_IN with the stored white at once, with no need for another setTheme. If the theme then moves to LIGHT, the same button becomes #222222 along with the rest, because its boolean is true again.

The action tags and the order of the buttons are left alone, so clicks report the same codes as before. ShareTest finds a button through ACTION_RIGHT_BTN2 and clicks it, and that lookup keeps working. Two comments do need attention: the one in the constructor about the shared icon should say it is only the starting icon, and the description of setTheme should no longer imply that every button is coloured.

Tests should pin down that a fresh bar has a colour filter on both right buttons, and that showing and hiding mIbRight leaves mIbRight2's visibility untouched. They should also check that an icon with its own colours has no filter after switching to DARK and back to LIGHT, that a later theme-following icon gets its filter back immediately, and that setting an icon on a hidden button leaves it hidden. Running the colour cases on each button separately would catch the two booleans being swapped.

@@ -3,8 +3,9 @@
  * text button and two image buttons, and a centred title, all 44dp tall. Each clickable view
  * stores its ACTION_ constant as its tag, and onClick reads that tag back and passes it to the
  * listener with either the right text or the title. The close button, the right text and both
- * right image buttons start hidden until a setter or caller shows them. The constructor ends by
- * applying the LIGHT theme, so content starts dark grey.
+ * right image buttons start hidden until a setter or caller shows them. Each right image button can
+ * be given its own icon, painted in the theme colour or left in its own colours. The constructor
+ * ends by applying the LIGHT theme, so content starts dark grey.
  */
 package com.lornelia.cloud.core.common.component.titlebar;
 
@@ -58,6 +59,15 @@
      * Null until set; clicks are ignored meanwhile.
      */
     private OnTitleBarClickListener mListener;
+    /**
+     * The current theme's content colour, kept so that an icon set later is painted to match.
+     */
+    private int mContentColor;
+    /**
+     * Whether each right image button takes the theme colour; false keeps the icon's own colours.
+     */
+    private boolean mRightBtnTinted = true;
+    private boolean mRightBtn2Tinted = true;
 
     public DLTitleBar(Context context) {
         this(context, null);
@@ -98,8 +108,8 @@
         mTvRight.setOnClickListener(this);
         mIbRight2 = button(R.mipmap.dl_menu_function_share, ACTION_RIGHT_BTN2);
         mIbRight2.setVisibility(GONE);
-        // Both right buttons start with the same share icon; mIbRight2 is added before mIbRight,
-        // so it sits to its left.
+        // Both right buttons start with the same share icon, which a screen can replace; mIbRight2
+        // is added before mIbRight, so it sits to its left.
         mIbRight = button(R.mipmap.dl_menu_function_share, ACTION_RIGHT_BTN);
         mIbRight.setVisibility(GONE);
         right.addView(mTvRight, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, size));
@@ -176,18 +186,53 @@
         mIbClose.setVisibility(show ? VISIBLE : GONE);
     }
 
+    /** Shows or hides the rightmost image button, the one that reports ACTION_RIGHT_BTN. */
+    public void setRightBtnShow(boolean show) {
+        mIbRight.setVisibility(show ? VISIBLE : GONE);
+    }
+
     public void setRightBtn2Show(boolean show) {
         mIbRight2.setVisibility(show ? VISIBLE : GONE);
     }
 
-    /** Colours the title, the right text and the buttons for the background behind the bar. */
+    /**
+     * Replaces the icon of the rightmost image button without changing whether the button shows.
+     * With tinted true the icon is painted in the theme colour, now and after each setTheme; with
+     * false it keeps its own colours under every theme.
+     */
+    public void setRightBtnIcon(int drawable, boolean tinted) {
+        mRightBtnTinted = tinted;
+        mIbRight.setImageResource(drawable);
+        tint(mIbRight, tinted);
+    }
+
+    /** Same as setRightBtnIcon, for the image button to its left. */
+    public void setRightBtn2Icon(int drawable, boolean tinted) {
+        mRightBtn2Tinted = tinted;
+        mIbRight2.setImageResource(drawable);
+        tint(mIbRight2, tinted);
+    }
+
+    /**
+     * Colours the title, the right text and the buttons for the background behind the bar, except
+     * right image buttons whose icon keeps its own colours.
+     */
     public void setTheme(Theme theme) {
-        int color = theme == Theme.DARK ? Color.WHITE : Color.parseColor("#222222");
-        mTvTitle.setTextColor(color);
-        mTvRight.setTextColor(color);
-        // SRC_IN paints each icon in the single theme colour while keeping the icon's own alpha.
-        for (ImageView button : new ImageView[]{mIbBack, mIbClose, mIbRight, mIbRight2}) {
-            button.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        mContentColor = theme == Theme.DARK ? Color.WHITE : Color.parseColor("#222222");
+        mTvTitle.setTextColor(mContentColor);
+        mTvRight.setTextColor(mContentColor);
+        tint(mIbBack, true);
+        tint(mIbClose, true);
+        tint(mIbRight, mRightBtnTinted);
+        tint(mIbRight2, mRightBtn2Tinted);
+    }
+
+    private void tint(ImageView button, boolean tinted) {
+        if (tinted) {
+            // SRC_IN paints the icon in the single theme colour while keeping the icon's own alpha.
+            button.setColorFilter(mContentColor, PorterDuff.Mode.SRC_IN);
+        } else {
+            button.clearColorFilter();
         }
     }
 }
